The "My location" tests follow a pick only as far as the obstacle. With no network, the test confirms the dialog and ends, so a planner that stays stuck after the network returns would still pass. The same goes for a user who turns location on after the dialog, accepts the settings prompt, or grants the permission when asked. Cover these recoveries: once the obstacle is gone, a fix must reach the From endpoint. Also, the test without Play Services compares only the latitude, so a wrong longitude goes unnoticed; check both coordinates there. No existing check may be lost.

The header describes the shape of these tests: open the planner, pick "My location", then check either the endpoint or the dialog shown. That "or" is where the weakness lies. The no-network test is the clearest case: it sets null info for mobile and Wi-Fi, picks, compares the dialog title with the no-network title, and ends. What the planner does next, once the user has network again, is left open.

That matters because each obstacle is temporary for a real user. They read the dialog, fix the problem and tap "My location" again, or they answer a system prompt and expect the planner to carry on. A leftover "already locating" flag, or an availability result remembered from the first attempt, would break exactly that second step, and a test that stops at the dialog title would stay green.

I see four recoveries worth pinning. The network comes back after its dialog; location is switched on after its dialog; the settings resolution is accepted instead of declined; and the permission prompt is granted. The first two need a second pick, because the user has been sent away with an error. The other two should need none: the answer itself ought to resume the pick that is waiting.

That difference decides how the tests are written. In the network and location cases I close the error dialog, clear the obstacle, and call `pickMyLocation` again. In the settings and permission cases I deliver only the answer and then the fix. If I picked again there, the tests would hide an app that ignores the answer and makes the user start over.

All four end in the same place, so I want one way of checking it. `assertFrom` takes the fragment and two microdegree values and compares both `getLatE6` and `getLngE6`. Ending on the endpoint rather than on the absence of a dialog is deliberate: a missing dialog can mean success or silence, while a coordinate in `fromResult` can only come from the whole path having worked.

The shared check also closes a smaller gap. The test without Play Services sends `platformFix(28.625, 77.125)` but compares only the latitude with 28625000. If the longitude came through as 0, or as a copy of the latitude, that test passes today. With `assertFrom(screen, 28625000, 77125000)` a longitude of 0 fails, since 77.125 times one million is 77125000. The test with Play Services already compares both halves, so it moves to the helper with the same two numbers, 28500000 and 77250000, and loses nothing.

For the network I need to take it away and later give it back. I could build a connected `NetworkInfo` by hand through another shadow, but the environment already holds one: the tests that succeed without touching connectivity run on whatever info is there by default. So `cutNetwork` reads the mobile info before it nulls both types, and returns it. `restoreNetwork` puts that same object back. The test then returns to the conditions under which a pick is already expected to work, instead of to a state I assemble and hope is equivalent.

Only mobile comes back; Wi-Fi stays null. I like that as a side effect, because it means one working network has to be enough. It does lean on the mobile info being the connected one by default, which is probably so in this test library. If it were not, the recovery test would show the no-network dialog a second time and fail on the endpoint, so the assumption cannot quietly weaken anything.

Walking the network case through: the test opens with location on and without Play Services, cuts the network and picks. The title is compared first, so I know the obstacle really took effect; without that, a broken `cutNetwork` would turn the test into a plain success case. At that point the present test is finished. The new one goes on: it dismisses the dialog, restores mobile, picks again and sends 12.5 and 80.25. The endpoint must then read 12500000 and 80250000.

The location case mirrors it with the network provider. `open(false, false)` leaves the provider off, the location-off title is checked, and `turnLocationOn` enables the provider through the same platform shadow that `open` uses. The settings case starts from `open(true, false)` and confirms that the request code is 71415221. It switches the provider on before it answers `RESULT_OK`, since that is the order a real settings screen would produce. Answering first would test a state in which the user agreed and location is still off.

The permission case has an order to respect as well. `open` grants fine location up front, so the test denies it afterwards, and it tells the package manager that a rationale may be shown, as a prompt that can still be asked would have it. Then it picks, grants the permission in the application shadow, and only after that delivers the answer with 0. The app may well check the permission again before registering for updates, and a granted answer with a permission still denied would be a contradiction of the test's own making.

Every coordinate I choose is a multiple of an eighth of a degree. Those values are exact in binary, so multiplying by one million gives a whole number and the checks do not depend on whether the app rounds or truncates. I also use a different pair for each recovery, so a failing number in a report points straight to its case.

Some comments have to keep up. In `open`, one comment says that the last test denies the permission again, and that stops being true once a second test does so; the one about the location-off test should cover every test that starts with location off. The header should say that some tests go on past the obstacle. `NetworkInfo` needs an import, and the explanation of null info moves into `cutNetwork` with the calls it describes.

What I cannot settle from the tests alone is that the app passes all four today. I expect it does: the resumed pick after an accepted prompt is probably handled next to the declined one, and a second pick probably starts afresh. That still has to be checked by running them. If one fails, I would treat it as a fault in the planner and not soften the test, because a user who has done what the dialog asked should get their location.

@@ -2,8 +2,9 @@
  * Checks choosing "My location" as the From endpoint on the planner. The platform location
  * manager's shadow enables the network provider and pushes fixes, and the connectivity and
  * package-manager shadows set up each failure case. Each test calls open first, then
- * pickMyLocation, and then checks the endpoint or the dialog shown. The controller is kept so one
- * test can recreate the activity mid-prompt.
+ * pickMyLocation, and then checks the endpoint or the dialog shown. The recovery tests go on from
+ * there: they clear the obstacle and check that a fix still reaches the endpoint. The controller is
+ * kept so one test can recreate the activity mid-prompt.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.google.android.apps.geo.briim.gnobu.NewMainActivity;
@@ -48,10 +50,10 @@
 
   /** Starts the app with Play Services and its stand-in services present or not; opens the planner. */
   private PathSearchFragment open(boolean playServices, boolean locationOn) {
-    // Permission is granted up front, so picking "My location" goes straight to locating. The last
-    // test denies it again after opening.
+    // Permission is granted up front, so picking "My location" goes straight to locating. The tests
+    // of the permission prompt deny it again after opening.
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-    // The location-off test depends on this flag being false.
+    // The tests that start with location off depend on this flag being false.
     shadowOf(platform).setProviderEnabled(LocationManager.NETWORK_PROVIDER, locationOn);
     if (playServices) {
       PlayServices.install();
@@ -88,6 +90,41 @@
     idle();
   }
 
+  /** Checks both coordinates of the From endpoint, given in microdegrees. */
+  private static void assertFrom(PathSearchFragment screen, int latE6, int lngE6) {
+    assertEquals(latE6, screen.fromResult.getLatE6());
+    assertEquals(lngE6, screen.fromResult.getLngE6());
+  }
+
+  private ConnectivityManager connectivity() {
+    return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  /** Takes the network away and returns the mobile info that was set, for restoreNetwork. */
+  private NetworkInfo cutNetwork() {
+    NetworkInfo mobile = connectivity().getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+    // Null info for both mobile and Wi-Fi leaves the device with no network.
+    shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+    return mobile;
+  }
+
+  /** Brings back the mobile network that cutNetwork took away. Wi-Fi stays off. */
+  private void restoreNetwork(NetworkInfo mobile) {
+    shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+  }
+
+  /** Turns the network provider on, as the user does in the system settings. */
+  private void turnLocationOn() {
+    shadowOf(platform).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+  }
+
+  /** Closes the error dialog, as the user does before trying again. */
+  private static void dismissErrorDialog() {
+    ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    idle();
+  }
+
   private static String latestDialogTitle() {
     return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
   }
@@ -104,8 +141,7 @@
 
     // Degrees become microdegrees by multiplying by one million: 28.5 gives 28500000 and 77.25
     // gives 77250000.
-    assertEquals(28500000, screen.fromResult.getLatE6());
-    assertEquals(77250000, screen.fromResult.getLngE6());
+    assertFrom(screen, 28500000, 77250000);
   }
 
   @Test
@@ -116,20 +152,33 @@
 
     platformFix(28.625, 77.125);
 
-    // 28.625 × 1 000 000 = 28625000.
-    assertEquals(28625000, screen.fromResult.getLatE6());
+    // 28.625 × 1 000 000 = 28625000, and 77.125 × 1 000 000 = 77125000.
+    assertFrom(screen, 28625000, 77125000);
   }
 
   @Test
   public void noNetworkShowsTheNoNetworkDialog() {
     open(false, true);
-    ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-    // Null info for both mobile and Wi-Fi leaves the device with no network.
-    shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-    shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+    cutNetwork();
     pickMyLocation();
 
     assertEquals(app.getString(AppResources.noNetworkTitleResId), latestDialogTitle());
+  }
+
+  @Test
+  public void aNetworkThatComesBackLetsTheNextPickReachTheEndpoint() {
+    PathSearchFragment screen = open(false, true);
+    NetworkInfo mobile = cutNetwork();
+    pickMyLocation();
+    // The first pick has to fail, or the second would prove nothing.
+    assertEquals(app.getString(AppResources.noNetworkTitleResId), latestDialogTitle());
+    dismissErrorDialog();
+
+    restoreNetwork(mobile);
+    pickMyLocation();
+    platformFix(12.5, 80.25);
+
+    assertFrom(screen, 12500000, 80250000);
   }
 
   @Test
@@ -153,6 +202,54 @@
     assertNull(screen.fromResult);
     // The endpoint is cleared both in the fragment's result and in its text field.
     assertEquals("", screen.fromText.getText().toString());
+  }
+
+  @Test
+  public void locationTurnedOnAfterTheDialogLetsTheNextPickReachTheEndpoint() {
+    PathSearchFragment screen = open(false, false);
+    pickMyLocation();
+    assertEquals(app.getString(AppResources.locationOffTitleResId), latestDialogTitle());
+    dismissErrorDialog();
+
+    turnLocationOn();
+    pickMyLocation();
+    platformFix(19.125, 72.875);
+
+    assertFrom(screen, 19125000, 72875000);
+  }
+
+  @Test
+  public void acceptedSettingsResolutionGoesOnToTheEndpoint() {
+    PathSearchFragment screen = open(true, false);
+    pickMyLocation();
+    assertEquals(71415221, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+    // Location is already on when the settings prompt answers. The waiting pick goes on by itself,
+    // so "My location" is not tapped again.
+    turnLocationOn();
+    shadowOf(activity).callOnActivityResult(71415221, Activity.RESULT_OK, null);
+    idle();
+    platformFix(22.5, 88.375);
+
+    assertFrom(screen, 22500000, 88375000);
+  }
+
+  @Test
+  public void aGrantedPromptGoesOnToTheEndpoint() {
+    String fine = Manifest.permission.ACCESS_FINE_LOCATION;
+    PathSearchFragment screen = open(false, true);
+    shadowOf(app).denyPermissions(fine);
+    shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(fine, true);
+    pickMyLocation();
+
+    // The system grants the permission before it delivers the answer. Here too the waiting pick
+    // goes on without a second tap.
+    shadowOf(app).grantPermissions(fine);
+    activity.onRequestPermissionsResult(42, new String[] {fine}, new int[] {0});
+    idle();
+    platformFix(17.375, 78.5);
+
+    assertFrom(screen, 17375000, 78500000);
   }
 
   @Test
